The government home screen does not cope with having its view built more than once. Each time, it creates a fresh quarantine screen and puts it into the container next to the one already there, and the banner's three pictures are queued again, so they repeat. Rebuilding the view should leave exactly one embedded screen, reusing the one the home screen already has, and a banner of three pictures. The embedded screen should belong to the home screen and come and go with it. First display, the choice between the two screens and the reload on resume should stay as they are.

The weakness is in how the view setup treats repetition. initView calls initViews and initBanner every time it runs, and neither asks whether the work has been done before. A fragment can have its view built several times: the same instance can lose its view and get another, for instance after being detached and attached again, and after a configuration change the framework can create a new instance and hand it saved state. The present code treats both cases as a first display.

For the embedded screen, initViews always constructs a new object, either a QuarantineWithButcherFragment or a QuarantineGovListFragment, and adds it with no tag to the manager returned by getFragmentManager. That manager is the one that holds the home screen itself, so the child is really a sibling that happens to sit inside this fragment's container. Nothing removes it when the home screen's view goes away, and nothing could easily find it again. When the view is built a second time, the manager still has the first child and receives another for the same container id.

Take one instance whose view is built twice with hasButcher at true. Under the present lines the first pass adds one two-tab screen, and the second pass overwrites the quarantineWithButcherFragment field with a new object and adds that too. The manager now holds two, and the field refers only to the newer one, so the older one is no longer reachable from here. With the new lines the second pass looks up TAG_WITH_BUTCHER, finds the first screen, stores it in the field and starts no transaction. The count stays at one.

The banner has a smaller version of the same fault. images is an instance field, and initBanner appends three drawables to it before passing it to setImages. After the first pass the list has three entries, after the second it has six, with each picture present twice. Clearing the list before filling it gives three entries on every pass, in the same order. I keep the field as it is, because a mutable list is what the banner receives today and I have no reason to change that.

For the embedded screen I considered keeping the existing manager and only adding a tag. That would help when the same instance rebuilds its view, but it is weak after recreation. MainActivity constructs its own GovHomeFragment, so a restored home screen and a freshly made one could probably exist in the same activity for a while. With a shared manager, a lookup by tag from the new one could return the child that sits in the old one's container. Using getChildFragmentManager gives every home screen its own namespace, and the child's lifetime follows its parent.

Another option is to skip the setup whenever savedInstanceState is not null. That does not cover the same instance getting a second view, where the saved bundle can be null, and it leaves the fragment and quarantineWithButcherFragment fields unset on a restored instance, so onResume would have nothing to reload. Looking the child up by tag handles first display, a rebuilt view and a restored instance with a single rule, and it always leaves the relevant field filled.

I split the setup so that initViews only binds views, and initEmbeddedScreen chooses between showQuarantineWithButcher and showQuarantineList. The choice still rests on hasButcher, which starts as true, so the two-tab screen is what appears. Each of the two methods first looks for its own tag and creates a screen only when the lookup returns null. The tags are distinct because the results are cast to different classes; a shared tag would risk a failing cast if the flag ever selected the other screen.

When a screen does have to be created, I use replace rather than add followed by show. If the child manager were restored with the other kind of screen, add would leave that one underneath, while replace empties the container first. On a first display the container has nothing in it, so replace and add come to the same thing. The show call has no work to do for a newly added fragment, which is not hidden, so dropping it costs nothing. The single list still gets its flag argument of 2, and a reused list carries its arguments in its own state.

Timing matters, since onResume calls into the child straight away. A transaction committed on the child manager while the parent's view is being set up runs before the parent is resumed, so the child is already started when the reload arrives. I keep commit rather than commitNow, because the base class may call initView before the framework has recorded the new view, and an immediate transaction would then have no container to look in. The reload itself stays where it is and now also reaches a reused child.

The change of manager has one consequence for the embedded screens. If either of them calls getFragmentManager, it will now receive the home screen's child manager instead of the outer one. For nested tabs that is probably harmless, but it still has to be checked, along with any activity code that searches its own manager for these screens. Callers that merely construct GovHomeFragment are not affected, as it keeps its implicit constructor and its public methods.

Some comments have to move with the code. The note about adding through getFragmentManager goes away, the note on hasButcher should name the method that now reads it, and the class comment should state who owns the embedded screen, because that is the rule a later reader could most easily break.

A test should host the fragment, let it resume, then detach and attach it, and assert that the child manager holds one QuarantineWithButcherFragment, that it is the same object as before, and that images has three entries. A second test should recreate the activity and check that the restored home screen again has exactly one child and that the child is asked to reload. Setting hasButcher to false in a variant should give one list whose flag argument is 2, both before and after the rebuild.

@@ -3,6 +3,9 @@
  * container that holds one embedded list screen. The container gets either the two-tab quarantine
  * screen or a single quarantine list, depending on hasButcher. On each resume, whichever child
  * exists is told to reload, so returning to this screen refreshes its list.
+ *
+ * The embedded screen belongs to this fragment's child manager under a fixed tag. When the view is
+ * built again, the screen already held there is reused, so the container never holds two.
  */
 package com.mz.djt.ui.home;
 
@@ -23,6 +26,13 @@
 import java.util.List;
 
 public class GovHomeFragment extends BaseFragment {
+    /**
+     * Tags of the two possible embedded screens in the child manager. They differ because each
+     * lookup casts its result to its own class.
+     */
+    private static final String TAG_WITH_BUTCHER = "gov_home_quarantine_with_butcher";
+    private static final String TAG_LIST = "gov_home_quarantine_list";
+
     private Banner mBanner;
     private FrameLayout mFrameLayout;
     private List<Integer> images = new ArrayList<>();
@@ -31,7 +41,8 @@
     private long mUserId;
     private boolean isLastPage = false;
     /**
-     * The field starts as true and no shown code changes it, so initViews adds the two-tab screen.
+     * The field starts as true and nothing here changes it, so initEmbeddedScreen picks the
+     * two-tab screen.
      */
     private boolean hasButcher = true;
     private QuarantineWithButcherFragment quarantineWithButcherFragment;
@@ -44,6 +55,7 @@
     @Override
     public void initView(View view, Bundle savedInstanceState) {
         initViews(view);
+        initEmbeddedScreen();
         initBanner();
         mUserId = ImApplication.getLoginInfo().getUserId();
     }
@@ -51,25 +63,53 @@
     private void initViews(View view) {
         mBanner = view.findViewById(R.id.banner);
         mFrameLayout = view.findViewById(R.id.fragment);
+    }
+
+    private void initEmbeddedScreen() {
         if (hasButcher) {
+            showQuarantineWithButcher();
+        } else {
+            showQuarantineList();
+        }
+    }
+
+    /**
+     * Reuses the two-tab screen kept from an earlier view or restored state, or creates it.
+     */
+    private void showQuarantineWithButcher() {
+        quarantineWithButcherFragment = (QuarantineWithButcherFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_WITH_BUTCHER);
+        if (quarantineWithButcherFragment == null) {
             quarantineWithButcherFragment = new QuarantineWithButcherFragment();
-            // The child is added through getFragmentManager into this fragment's own R.id.fragment
-            // container.
-            getFragmentManager().beginTransaction().add(R.id.fragment, quarantineWithButcherFragment).show(quarantineWithButcherFragment).commit();
-        }else {
+            // replace, not add, so that a restored screen of the other kind does not stay below.
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, quarantineWithButcherFragment, TAG_WITH_BUTCHER)
+                    .commit();
+        }
+    }
+
+    /**
+     * Reuses the single list kept from an earlier view or restored state, or creates it.
+     */
+    private void showQuarantineList() {
+        fragment = (QuarantineGovListFragment) getChildFragmentManager()
+                .findFragmentByTag(TAG_LIST);
+        if (fragment == null) {
             fragment = new QuarantineGovListFragment();
             Bundle b = new Bundle();
             b.putInt("flag", 2);
             fragment.setArguments(b);
-            getFragmentManager().beginTransaction().add(R.id.fragment, fragment).show(fragment).commit();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.fragment, fragment, TAG_LIST)
+                    .commit();
         }
-
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Only one of the two children is ever created, so only the non-null one is refreshed.
+        // Only one of the two children is ever looked up or created, so only the non-null one is
+        // refreshed. The child manager has started it by now, whether it is new or reused.
         if (fragment != null) {
             fragment.RefreshData();
         }
@@ -80,6 +120,8 @@
     }
 
     private void initBanner() {
+        // The list outlives the view, so it is emptied first or a rebuilt banner would repeat.
+        images.clear();
         images.add(R.drawable.b1012_01);
         images.add(R.drawable.b1012_02);
         images.add(R.drawable.b1012_03);
